When a package building entry arrives with an estate type outside the two documented codes, it is stored in silence and the screens that branch on the type simply do neither thing. Entries whose two building names disagree go equally unnoticed, and printing an entry gives only a class name and a hash.

Make these cases diagnosable from the log: a warning for an undocumented non-null estate type, a debug-level message for disagreeing names, and a readable text form of an entry. House number, unit and building user id must not appear by value. Setters must still accept everything they accept today.

The entry is a plain data holder, and its header says so: the accessors validate nothing. setEstateType assigns whatever string it gets and returns. That is a fair contract for something filled from a server reply, but it means a bad value leaves no trace at the one moment when it is easy to recognise.

The comment on EstateType admits the gap. It explains that the type is compared with equals against string constants and that the setter accepts values outside the two documented ones. I know that the building code calibration dialog does exactly this kind of comparison, with "1" for a residential estate and "2" for a shop. A value that matches neither takes neither branch, and nothing says why.

The two building names are a second quiet spot. setBuildingName and setBuildingNameNew each store into their own field and know nothing of the other. Callers are split between them: the calibration dialog reads getBuildingNameNew, while a list adapter and the package-in fragment read getBuildingName. If the two differ, two screens can show different names for the same building, and nothing in the log explains it.

The third weakness makes the other two harder to chase. The class extends nothing and has no toString, so putting an entry in a log message yields the class name and a hash code. Anyone investigating has to pick fields out by hand, and would probably forget to distinguish a null from an empty string.

I want the checks in the setters rather than in each screen. The setters are where the value enters, and EstateType, which knows the documented codes, sits in the same class. Checking in the dialog would cover one reader of the type and leave any other to repeat the test. Rejecting a bad type would be the stricter alternative, but callers may rely on the setter taking anything, so I only report and store the value first, exactly as now.

Take a fresh entry and setEstateType("2 "), with a trailing space. Today the field becomes "2 " and that is all; a later "2".equals on it is false. With the new lines the field still becomes "2 ", and a warning begins with "Undocumented estateType: " followed by the entry, in which the type reads estateType="2 " (undocumented). The quotes matter, because without them the space would be invisible in a log.

For setEstateType("2") nothing is logged, and printing the entry later shows estateType="2" (store group). For null I also stay quiet. A missing type is absence rather than an unknown code, and I expect some replies simply omit it, so warning there would probably drown the useful cases. The text form still shows estateType=null for anyone who prints the entry. An empty string is not null and matches neither constant, so it does get the warning.

The name comparison deserves a lower level. I do not know that differing names are always wrong; the new field probably exists because its content can be different. So this is a FINE message, not a warning, and it fires only when both names are non-null and unequal. With setBuildingName("Block 3") followed by setBuildingNameNew("Building 3"), the first call says nothing because the other name is still null, and the second logs the difference if FINE is enabled.

Calling the comparison from both setters is deliberate, since the order in which they run is not something this class controls. The cost is that someone renaming an already filled entry one field at a time can trigger a message for the moment in between. At FINE that is acceptable. The isLoggable test comes before the text is built, so an entry with differing names costs only a comparison when the level is off.

Because the warning is written while an entry may be only half filled, the text shows its state so far. An estateId=null in such a message can mean that the id has not been set yet, not that it is missing. I prefer that to a separate validation step after filling, which every caller would have to remember to run. The comment on toString should say this, so that nobody misreads the log.

The text form should not spill delivery details. Estate and building names are what one needs to find the entry, so they appear by value, as do the estate id and the id field. House number, unit name and building user id narrow things down to a household, so for those I print only null, empty or set. That still answers the usual question, namely whether the field was filled.

For the logger I take java.util.logging, which is in the standard library and needs nothing new from the project. I join the message text directly instead of passing the entry as a parameter, because not every handler substitutes parameters, and a message with a bare placeholder would be useless. The logger gets a short fixed name because Android limits the length of log tags.

The class is probably filled by a JSON binder that looks at getters and setters, so I avoid adding anything shaped like a property on the entry. The helpers are private, and the only new public method is toString. One thing to check is whether entries are kept anywhere through Java serialization across app versions: there is no explicit version id in the lines I touch, and a new public method or static initialiser affects the computed one. I expect they are not stored that way.

The comments have to follow. The header's claim that all accessors are plain stops being true, and the EstateType comment should mention the warning. A test should attach a handler to the logger and pin down that "1", "2" and null give no warning, that "3" gives one and is still returned by getEstateType, that differing names log only at FINE and in either setter order, and that a known house number never occurs in the printed text.

@@ -1,10 +1,14 @@
 /*
  * Describes one building entry for a package: estate id, name and type, building user id, house
  * number, unit and building names, plus deprecated id, recommend and selected fields. EstateType
- * groups the string codes that estateType is documented to take. All accessors are plain and
- * validate nothing.
+ * groups the string codes that estateType is documented to take. The accessors reject nothing, but
+ * setEstateType and the two building name setters log values that look inconsistent, using the
+ * text that toString gives.
  */
 package com.milavan.station.ocr.model.userinfo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -13,6 +17,11 @@
  */
 public class PackageBuildingInfoData implements IMTOPDataObject {
     /**
+     * The name is kept short because Android limits the length of log tags.
+     */
+    private static final Logger LOGGER = Logger.getLogger("PackageBuildingInfo");
+
+    /**
      * A boxed Long, so it can be null, unlike the primitive flags; unboxing a null value into a
      * long throws NullPointerException.
      */
@@ -46,7 +55,8 @@
     /**
      * Holds String constants rather than an enum, so estateType is compared with equals, for
      * example "2".equals(data.getEstateType()) for a store group; setEstateType accepts any
-     * string, including values outside these two.
+     * string, including values outside these two, and logs a warning for such a value unless it is
+     * null.
      */
     public static class EstateType {
         /**
@@ -58,6 +68,26 @@
          * 门店分组(2)
          */
         public static final String STORE_GROUP = "2";
+
+        private static boolean isDocumented(String code) {
+            return BUILD_GROUP.equals(code) || STORE_GROUP.equals(code);
+        }
+
+        /**
+         * Gives the code in quotes with its meaning, for log messages.
+         */
+        private static String describe(String code) {
+            if (code == null) {
+                return "null";
+            }
+            if (BUILD_GROUP.equals(code)) {
+                return quote(code) + " (build group)";
+            }
+            if (STORE_GROUP.equals(code)) {
+                return quote(code) + " (store group)";
+            }
+            return quote(code) + " (undocumented)";
+        }
     }
 
     public String getBuildingName() {
@@ -106,10 +136,12 @@
 
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
+        logBuildingNameMismatch();
     }
 
     public void setBuildingNameNew(String buildingNameNew) {
         this.buildingNameNew = buildingNameNew;
+        logBuildingNameMismatch();
     }
 
     public void setBuildingUserId(String buildingUserId) {
@@ -126,6 +158,9 @@
 
     public void setEstateType(String estateType) {
         this.estateType = estateType;
+        if (estateType != null && !EstateType.isDocumented(estateType)) {
+            LOGGER.warning("Undocumented estateType: " + this);
+        }
     }
 
     public void setHouseNumber(String houseNumber) {
@@ -147,4 +182,51 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Text for log messages. Unit name, house number and building user id are shown only as null,
+     * empty or set, never by value. A message logged from a setter shows the entry as filled so
+     * far, so a null there may only mean that the field has not been set yet.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("PackageBuildingInfoData{");
+        builder.append("estateId=").append(estateId);
+        builder.append(", estateType=").append(EstateType.describe(estateType));
+        builder.append(", estateName=").append(quote(estateName));
+        builder.append(", buildingName=").append(quote(buildingName));
+        builder.append(", buildingNameNew=").append(quote(buildingNameNew));
+        builder.append(", unitName=").append(presence(unitName));
+        builder.append(", houseNumber=").append(presence(houseNumber));
+        builder.append(", buildingUserId=").append(presence(buildingUserId));
+        builder.append(", id=").append(quote(id));
+        builder.append(", recommend=").append(recommend);
+        builder.append(", selected=").append(selected);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Logs at FINE when both building names are present and differ, since some screens read one
+     * and some the other.
+     */
+    private void logBuildingNameMismatch() {
+        if (buildingName == null || buildingNameNew == null
+                || buildingName.equals(buildingNameNew)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("buildingName and buildingNameNew differ: " + this);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
